The config step gives up on the first network error. When fetching the ad and scene switches fails in transport, for example on a brief connection drop at startup, the chain fails straight away and this run never applies the server switches.

Transport failures should be retried a few times, with a growing pause between attempts, before the chain is failed. The failure event should be reported once, when the step finally gives up. Privacy consent must still hold before every request. A response the server itself marks as not succeeded should fail at once, as it does today.

Today execute moves loadConfig to a background thread. loadConfig checks PrivacyConsent and then sends one request through RequestBuilder. Both outcomes end in one of two places. onConfigLoaded applies the switches and posts proceed when the response is marked as succeeded. Otherwise it reports 610233 and posts fail with the server message. onConfigFailed reports 610233 and posts fail with the throwable. Nothing sends the request a second time. A single dropped connection therefore fails the chain, even though the next try a second later would probably succeed. The AdToggle, FeatureToggle and SwitchManager switches then go unset for this run.

The fix belongs inside this class, because the chain only sees proceed or fail. Any retrying a caller did would mean running the whole step again from outside, and ChainableTask gives no hint that it supports that. So I keep a count of requests sent in the current run and a fixed maximum of three. When a transport failure arrives and the count is below the maximum, I schedule another request instead of failing. The first retry waits one second and the second waits two. Each delay is the base delay shifted left by the number of requests already sent minus one. A growing pause gives a flaky network time to recover without hammering the config API.

I retry only transport failures, that is, what arrives in onConfigFailed. A response that is not marked as succeeded means the server answered and refused. Sending the same request again would very likely get the same answer, so that branch still fails the chain at once, with the server message as before. I update its comment to say this, since it now contrasts with the retried path.

The retry runs loadConfig again instead of a bare request call, so the consent check runs before every attempt and not only the first. If consent is gone by the time a retry fires, that attempt ends with the same consent error the first attempt would give. As on today's consent path, no 610233 is reported for it. The count is raised in loadConfig right after the consent check. That way it counts only requests actually sent, and the delay arithmetic always sees at least one.

For the delay itself I post to a Handler on the main looper with postDelayed, then hand loadConfig back to ThreadUtils.runInBackground, which the file already uses in exactly that way. I could sleep on the background thread instead. But the failure callback may arrive on the main thread, so a sleep there would block the UI for seconds, and I do not want to guess which thread the request library calls back on. The Handler is built with an explicit looper, so creating it in a field initializer is safe from any thread the presenter is constructed on. The Handler and Looper imports come from the Android platform, which the file already depends on through Context.

The counter is an AtomicInteger from the standard library. Increments happen on a background thread and reads happen on whatever thread the failure callback uses. Attempts never overlap, because a retry is only scheduled after the previous request has failed, so atomic visibility is all that is needed. execute resets the counter to zero and clears any retry still pending on the handler before starting. A presenter that is executed again therefore starts with a full budget, and a leftover retry from an earlier run cannot fire into the new one.

The event reporting changes on purpose. Today every transport failure reports 610233. From now on it is reported once, after the last attempt fails. A run that recovers on the second try reports only 610232 with its value. That keeps 610233 meaning "the config step failed", which is how the chain sees it too. The server-rejected branch reports 610233 once, as before.

Here is a run where the first request hits a network error and the second succeeds with disable_all false. Under the present lines, onConfigFailed reports 610233 and posts fail with that error, and no switches are applied. Under the new lines, the failure sees one request sent, below the maximum of three, and schedules loadConfig after 1000 ms. The second request succeeds, applyConfig runs, and 610232 is reported with the value "true". The chain then proceeds. No 610233 is reported at all.

Here is a run where all three requests fail in transport. After the first, a retry is scheduled at 1000 ms. After the second, one is scheduled at 2000 ms. After the third, the count equals the maximum, so scheduleRetry returns false. onConfigFailed then reports 610233 once and posts fail with the third throwable. The chain fails about three seconds later than today, plus the time the requests themselves take. I mention this in the comment in execute, since that comment describes when the chain moves on.

A server response with isSucceed false on the first try behaves exactly as now. It reports 610233, fails with its message and makes no retry. Callers that pass handleLoaded and handleFailed from the request callbacks keep the same signatures. Those public methods still only forward, so the ResultCallback and FailureCallback wrappers compile and behave as before.

I also rewrite the header comment. It currently says both outcomes report an event and post proceed or fail, which is no longer true of a transport failure that still has attempts left. The loadConfig javadoc changes too, so it says the method also runs from each scheduled retry.

A test should pin down several things. Two transport failures followed by a success end in proceed, with 610232 reported and no 610233. Three transport failures end in fail with the last error and exactly one 610233. A non-succeeded response fails after a single request. Withdrawing consent before a retry fires ends in the consent error and sends no further request. The scheduled delays should be 1000 and 2000 ms. Executing again after a failed run should allow three fresh attempts.

@@ -2,12 +2,18 @@
  * Loads the ad and scene switches from the config API as one step of a chained task, stores them
  * in SceneConfig and moves the chain on or fails it. execute hands loadConfig to a background
  * thread, which checks privacy consent and then sends the request. Both request outcomes go
- * through onConfigLoaded or onConfigFailed, which report an event and post proceed or fail to the
- * main thread. A request is sent only after consent.
+ * through onConfigLoaded or onConfigFailed. A request that fails in transport is sent again after
+ * a growing delay, up to MAX_ATTEMPTS requests in all; only the final outcome reports an event and
+ * posts proceed or fail to the main thread. A response the server marks as not succeeded is not
+ * retried. A request is sent only after consent, which is checked again before every retry.
  */
 package hk.eltetor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hk.pelnovia.calendar.AdToggle;
 import hk.pelnovia.calendar.PrivacyConsent;
@@ -27,6 +33,17 @@
 
 public class ConfigPresenter extends ChainableTask<ConfigPresenter> {
 
+    /** Total number of requests sent for one run of execute, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests sent so far in the current run of execute. */
+    private final AtomicInteger attempts = new AtomicInteger();
+
     public Context context;
 
     public ConfigPresenter(Context context) {
@@ -34,14 +51,17 @@
     }
 
     /**
-     * Runs on a background thread from execute. Without privacy consent it ends in an error and
-     * sends no request.
+     * Runs on a background thread, first from execute and then from every scheduled retry.
+     * Without privacy consent it ends in an error and sends no request.
      */
     private void loadConfig() {
         if (!PrivacyConsent.isAgreed()) {
             postError(new SdkException(StringDecoder.decode("hd3MyPTml9j8iNn1Dw==")));
             return;
         }
+
+        // Counted only once consent holds, so the count is the number of requests really sent.
+        attempts.incrementAndGet();
 
         // handleLoaded and handleFailed are the request callbacks and only forward to the private
         // handlers below.
@@ -61,7 +81,9 @@
 
     private void onConfigLoaded(Request req, ApiResponse resp) {
         // A response that arrives but is not marked as succeeded reports the same event as a
-        // failed request, and its error carries the server message.
+        // failed request that has used up its retries, but is not retried itself: the server has
+        // answered, so sending the same request again would most likely get the same answer. Its
+        // error carries the server message.
         if (resp.isSucceed()) {
             AdSettings data = (AdSettings) resp.getData();
             applyConfig(data);
@@ -75,8 +97,33 @@
     }
 
     private void onConfigFailed(Request req, Throwable err) {
+        // Only a failure in transport is retried; the event and the failed chain wait until the
+        // last attempt has failed too, and then carry the last error.
+        if (scheduleRetry()) {
+            return;
+        }
         EventReporter.report(610233);
         postError(err);
+    }
+
+    /**
+     * Sends the request again after a delay if this run has attempts left. The delay is waited on
+     * the main looper, and loadConfig then runs on a background thread as it does from execute,
+     * so consent is checked again. Returns false when the last attempt has been used.
+     */
+    private boolean scheduleRetry() {
+        int used = attempts.get();
+        if (used >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(
+                () -> ThreadUtils.runInBackground(this::loadConfig), retryDelay(used));
+        return true;
+    }
+
+    /** Delay before the retry that follows the given number of sent requests: 1 s, then 2 s. */
+    private static long retryDelay(int used) {
+        return RETRY_BASE_DELAY_MS << (used - 1);
     }
 
     private void postError(Throwable err) {
@@ -119,7 +166,10 @@
     @Override
     public void execute() throws Throwable {
         // Returns at once; the chain only moves on when proceed or fail runs later on the main
-        // thread.
+        // thread, which after retries can be some seconds later. Each run starts with a full set
+        // of attempts, and a retry still pending from an earlier run is dropped.
+        attempts.set(0);
+        retryHandler.removeCallbacksAndMessages(null);
         ThreadUtils.runInBackground(this::loadConfig);
     }
 
